Tapping the update button on a forced update gives no sign of progress beyond a single "downloading" toast, and the button stays live. A second tap starts another download into the same cache file while the first one is still writing it, which can corrupt the file or fail the MD5 check. For a forced prompt, the button should show that a download is running. It should show the percentage when the server reports a length, ignore taps until that attempt ends, and then offer the retry again. Optional prompts keep their current behaviour.

When the user taps the positive button, `showUpdateDialog` calls `download`. That method shows a toast, then starts a thread that streams the response body into `update_<versionNum>.apk` in the cache directory using `sink.writeAll`. It checks the MD5 and then either installs the file or shows the failure toast on the UI thread. For a forced prompt the positive button gets its own `setOnClickListener` after `show`. This keeps the dialog open so that a failed download can be retried. Nothing stops the user from tapping that same button while a download is still running. Each tap starts a new thread, and all of them open a sink on the same file, because the name depends only on `versionNum`. Two threads writing and hashing one file at once can leave a mixed file. One of them may then report a failure even though the server is fine, or both may try to install.

The forced prompt is also the one case where the user is stuck: the dialog cannot be closed. All they see is one toast from `R.string.up_downloading`. On a slow connection they cannot tell whether anything is happening. That uncertainty is exactly what leads to the repeat taps.

The dialog's positive button is already the place where the forced flow happens, and it stays on screen, so I use it as the progress display. While a download runs, the button is disabled and its text shows progress. When the attempt ends, the button goes back to `R.string.up_update_now` and is enabled again, so retry still works the way the class comment promises. For the optional prompt, the builder's own listener closes the dialog on tap, so there is no button left to update. In that case `download` receives null and behaves as it does today.

To pass the button, `download` gets one more parameter: the progress `Button`, or null. It is private, so no caller outside the class is affected. Both known entry points still go through `showUpdateDialog` with the same eight arguments. In the forced branch I take `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` once, store it in a local, and capture it in the listener. The existing comment already explains why this has to happen after `show`.

Showing a percentage means counting bytes, so `writeAll` no longer works. I read the `BufferedSource` into an okio `Buffer` in chunks of 8192 bytes and write each chunk to the sink with `write(chunk, read)`, which moves exactly those bytes. The loop stops when `read` returns -1. The sink is still closed by the same inner try before `fileMd5` runs, so the comment about hashing the whole written file stays true. I considered reading from `byteStream()` into a `FileOutputStream`, but that would drop the okio style the method already uses, and it buys nothing.

The progress value is `written * 100 / total`, capped at 100 with `Math.min` in case the server sends more than it announced. Take a body whose `contentLength` is 200000 bytes. After the first 8192 bytes the percent is 819200 / 200000, which is 4. After two chunks it is 1638400 / 200000, which is 8. I post a UI update only when the integer percent changes, so a large file produces at most about a hundred posts instead of one per chunk. Today the same download gives the user no feedback at all after the toast, and the button still accepts taps.

`contentLength` is -1 when the server sends no length, for example with chunked encoding. The `total > 0` condition covers that case: the button keeps the downloading text it got at the start, and no percentage is invented. An empty body with a length of 0 takes the same path. I format with `Locale.US` so the digits and the percent sign do not depend on the device language. That needs a `java.util.Locale` import, together with `android.widget.Button`, `okio.Buffer` and `okio.BufferedSource`.

Ordering on the main thread matters. The percent updates and the final runnable are all posted with `runOnUiThread` from the same worker thread, so they arrive in order. The restore of the button text and enabled state therefore always comes after the last percentage and before the install or failure toast. It runs in every outcome, including an exception, because `done` is computed after the try. If the installer opens and the user comes back, the button offers a new attempt again. The toast at the start of `download` stays, so the optional flow still tells the user something is happening.

I also change the class comment at the top. It says forced prompts "retry on each tap", which stops being accurate once taps are ignored during a download. It should say that the button shows progress and that the retry is available once the previous attempt ends.

A test on a forced prompt should check three things. First, the positive button is disabled and shows the downloading text right after a tap. Second, a mock server that declares a length produces increasing percentages ending at or below 100%. Third, the button is enabled again and reads the update-now text after both a successful download and an HTTP error. A server without a length should leave the text unchanged until the end. A second tap during the download should start no second request.

@@ -2,8 +2,8 @@
  * Shows the update prompt and runs the download. The positive button starts a background download
  * into the cache directory and compares the file's MD5 with the given value; on the main thread a
  * match opens the package installer through a FileProvider uri, and any failure shows a toast.
- * Optional prompts get a later button and can be cancelled, while forced ones cannot be closed and
- * retry on each tap.
+ * Optional prompts get a later button and can be cancelled, while forced ones cannot be closed, show
+ * the download progress on their button and retry on a tap once the previous attempt has ended.
  */
 package app.update;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -21,12 +22,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import app.ui.widget.ToastUtil;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -49,7 +53,7 @@
                 .setTitle(title)
                 .setMessage(description)
                 .setCancelable(!force)
-                .setPositiveButton(R.string.up_update_now, (dialog, which) -> download(activity, versionNum, apkUrl, md5));
+                .setPositiveButton(R.string.up_update_now, (dialog, which) -> download(activity, null, versionNum, apkUrl, md5));
         // Only optional updates get a later button; together with setCancelable(false), a forced
         // prompt has no way to close.
         if (!force) {
@@ -59,13 +63,25 @@
         // swap must follow show.
         AlertDialog dialog = builder.show();
         if (force) {
-            // A forced update keeps its dialog open, so a failed download can be tried again.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> download(activity, versionNum, apkUrl, md5));
+            // A forced update keeps its dialog open, so a failed download can be tried again. The
+            // button doubles as the progress display while a download runs.
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setOnClickListener(v -> download(activity, button, versionNum, apkUrl, md5));
         }
     }
 
-    private void download(Activity activity, String versionNum, String apkUrl, String md5) {
+    /**
+     * @param progressButton the button that shows the progress and stays disabled while the download
+     *                       runs, or null when the prompt has already closed
+     */
+    private void download(Activity activity, Button progressButton, String versionNum, String apkUrl, String md5) {
         ToastUtil.getInstance().showMessage(activity.getString(R.string.up_downloading));
+        if (progressButton != null) {
+            // A disabled button keeps a second tap from starting another download into the same
+            // file.
+            progressButton.setEnabled(false);
+            progressButton.setText(R.string.up_downloading);
+        }
         // OkHttp's execute blocks, so the transfer runs on its own thread instead of the UI
         // thread.
         new Thread(() -> {
@@ -75,8 +91,26 @@
             boolean ok = false;
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
+                    long total = response.body().contentLength();
+                    BufferedSource source = response.body().source();
                     try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
-                        sink.writeAll(response.body().source());
+                        Buffer chunk = new Buffer();
+                        long written = 0;
+                        int shown = -1;
+                        long read;
+                        while ((read = source.read(chunk, 8192)) != -1) {
+                            sink.write(chunk, read);
+                            written += read;
+                            // contentLength is -1 when the server sends no length; the button then
+                            // keeps its downloading text instead of a percentage.
+                            if (progressButton != null && total > 0) {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    activity.runOnUiThread(() -> progressButton.setText(String.format(Locale.US, "%d%%", percent)));
+                                }
+                            }
+                        }
                     }
                     // The inner try closes the sink before hashing, so the digest covers the whole
                     // written file; the comparison ignores case.
@@ -88,6 +122,11 @@
             final boolean done = ok;
             // Install and the toast both touch the UI, so they go back to the main thread.
             activity.runOnUiThread(() -> {
+                if (progressButton != null) {
+                    // Posted after every progress update, so the retry state is what stays.
+                    progressButton.setText(R.string.up_update_now);
+                    progressButton.setEnabled(true);
+                }
                 if (done) {
                     install(activity, apk);
                 } else {
